A task attachment can only be filled in properly from a PicBo or an OssFileModel. When all we have is the address of a picture or a video, we start from an empty attachment that is neither kind, and it is easy to forget a flag or the thumbnail. The length of a video is never filled in either, whichever source is used. Please make it possible to create a complete picture or video attachment directly from its address, with an optional thumbnail and length for videos. Attachments built from the existing sources must come out exactly as today.

Today an attachment gets its kind in two places. The PicBo constructor treats a non-null type of 99 as a video, and the OssFileModel constructor treats type 3 as a video. Each then raises one of two int flags, stores the thumbnail in surfacePlot for a video only, and copies the URL. The third constructor takes no arguments and has an empty body, so it leaves everything at its default.

That empty constructor is the only route for code that holds nothing but an address. Both flags are primitive ints and start at 0, so an attachment made this way is neither a picture nor a video until somebody sets a flag by hand. Nothing in the type suggests that a flag, an address and perhaps a thumbnail belong together, and forgetting one of them fails silently.

The length is the second gap. There is a duration field, but neither source constructor assigns it, so it is null on every attachment they build. That matters downstream: PicBo, when it is built from an attachment, takes the video path only if getIsVideo() equals 1, and copies the duration only if it is not null. A forgotten flag or a missing length therefore carries straight through to that object.

Take a video at "a.mp4" with cover "a.jpg" and a length of 12. Starting from the empty constructor and supplying only the address, I get isPicture 0, isVideo 0, surfacePlot null and duration null, which PicBo does not treat as a video. With the new ofVideo("a.mp4", "a.jpg", 12) I get isVideo 1, isPicture 0, the cover in surfacePlot and 12 in duration. For a picture, ofPicture("b.jpg") gives isPicture 1, isVideo 0, and null for both the cover and the length.

I want named static methods here and not more public constructors. A constructor taking a single String would not say which kind it makes, and the kind is precisely the thing that gets forgotten. Putting it in the name also lets the picture version ask for an address only, so nobody has to wonder what a thumbnail or a length means for a picture.

Behind them I want one private constructor that takes the address, whether it is a video, the thumbnail and the length. If the new methods set the flags themselves, there would be four copies of the same rule about raising exactly one flag. Having the two source constructors delegate to it leaves them with the one decision that really differs between them, namely how their type value identifies a video.

Delegation must not change what those two constructors produce. The type checks stay as they are, including the null check before comparing with 99, so a PicBo with a null type still becomes a picture. Both pass null for the length, because I have no basis here for assuming that either source carries one. Their duration therefore stays null, exactly as it is now.

There is one small difference in how they run. The thumbnail is now read from the source even for a picture, because it is an argument to the shared constructor, and it is then dropped in the picture branch. A picture whose source has a thumbnail still ends up with surfacePlot null. I assume getThumbUrl() is a plain getter in both models, which is probably so; if it did any work, that would be worth a second look.

For the length I accept null as unknown, and I treat zero and negative values the same way. A caller that fails to read the length of a media file will probably hand over 0, and storing that would make PicBo copy it as though it were a real duration. So ofVideo("a.mp4", null, 0) yields a video with a null cover and a null duration. I do not state a unit, because the field's comment gives none; the number is stored as passed.

I leave the address unchecked. The present constructors copy whatever URL they are given, and making the new route stricter would give the type two different rules. A missing thumbnail is likewise allowed for a video, since the existing constructors store whatever the source returns. The empty constructor also stays as it is, because anything that creates attachments reflectively, such as a JSON parser, probably depends on it.

No field is added, so the set of stored values does not change. The header describes the type as serializable, though, and new public methods can alter an automatically computed serial version. If serialized attachments are kept across app updates, that still has to be checked; if they only travel between screens, as seems probable, it does not matter. The comments that speak of two constructors, or say that the constructors always set one flag, also need to match the new situation.

A test should pin down both new methods field by field, including that the opposite flag is 0 and that a length of 0, a negative length and null all read back as null. It should also fix the old behaviour: a PicBo of type 99 and an OssFileModel of type 3 give videos with their thumbnails, other types and a null PicBo type give pictures without one, and duration is null in all of these cases. TaskCreateActivity and TaskStatusActivity build attachments through a one-argument constructor, and those calls keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one task attachment, marked as either picture or video through 0/1 int
- * flags. Two constructors build it from a PicBo or an OssFileModel. Each sets only the flag for
- * the chosen kind, leaving the other at 0, copies the URL, and stores a thumbnail URL in
- * surfacePlot only for videos.
+ * flags. It can be built from a PicBo, from an OssFileModel, or straight from a URL through
+ * ofPicture and ofVideo. Each of these sets only the flag for the chosen kind, leaving the other
+ * at 0, copies the URL, and stores a thumbnail URL in surfacePlot only for videos. ofVideo can
+ * also record the length of the video.
  */
 package com.dallalix.teldatro.module.calendar.model;
 
@@ -25,13 +26,18 @@
     private Integer outerId;
     private String url;
     /**
-     * Primitive ints, so both default to 0; the constructors set exactly one to 1.
+     * Primitive ints, so both default to 0. Building from a PicBo, an OssFileModel or a URL sets
+     * exactly one to 1; the empty constructor leaves both at 0.
      */
     private int isPicture;
     private int isVideo;
     private Date createTime;
     private Integer outerIdType;
     private Integer isDelete;
+    /**
+     * Optional length of a video, null while unknown. Building from a PicBo or an OssFileModel
+     * leaves it null.
+     */
     private Integer duration; //时长
     public TaskAttach() {
     }
@@ -41,27 +47,49 @@
      * with no thumbnail.
      */
     public TaskAttach(PicBo picBo) {
-        if (picBo.getType() != null && picBo.getType() == 99) {
+        this(picBo.getUrl(), picBo.getType() != null && picBo.getType() == 99,
+                picBo.getThumbUrl(), null);
+    }
+
+    public TaskAttach(OssFileModel fileModel) {
+        // Here type 3 selects the video branch, and every other type is stored as a picture.
+        this(fileModel.getUrl(), fileModel.getType() == 3, fileModel.getThumbUrl(), null);
+    }
+
+    /**
+     * Sets exactly one kind flag. The thumbnail and the length are kept only for a video, and a
+     * length that is not above zero is left as null, meaning unknown.
+     */
+    private TaskAttach(String url, boolean video, String surfacePlot, Integer duration) {
+        this.url = url;
+        if (video) {
             //视频
-            surfacePlot = picBo.getThumbUrl();
             isVideo = VIDEO;
+            this.surfacePlot = surfacePlot;
+            if (duration != null && duration > 0) {
+                this.duration = duration;
+            }
         } else {
             //图片
             isPicture = PICTURE;
         }
-        url = picBo.getUrl();
     }
 
-    public TaskAttach(OssFileModel fileModel) {
-        // Here type 3 selects the video branch, and every other type is stored as a picture.
-        if (fileModel.getType() == 3) {
-            //视频
-            isVideo = VIDEO;
-            surfacePlot = fileModel.getThumbUrl();
-        } else {
-            isPicture = PICTURE;
-        }
-        url = fileModel.getUrl();
+    /**
+     * Builds a picture attachment from its URL alone.
+     */
+    public static TaskAttach ofPicture(String url) {
+        return new TaskAttach(url, false, null, null);
+    }
+
+    /**
+     * Builds a video attachment from its URL.
+     *
+     * @param surfacePlot thumbnail URL, or null if there is none
+     * @param duration    length of the video; null, zero or less means unknown
+     */
+    public static TaskAttach ofVideo(String url, String surfacePlot, Integer duration) {
+        return new TaskAttach(url, true, surfacePlot, duration);
     }
 
     public Integer getId() {
@@ -138,8 +166,8 @@
 
     private String gifUrl;
     /**
-     * Set by the constructors only for videos; a picture keeps null unless setSurfacePlot is
-     * called.
+     * Filled only for videos when an attachment is built, and null there too if no thumbnail is
+     * given; a picture keeps null unless setSurfacePlot is called.
      */
     private String surfacePlot;
 
